The repayment result screen spells out the same view setup twice, once for a failed deduction and once for a successful one. The two versions differ only in icon, status text and whether the hint and the two action buttons show. The two return buttons likewise have separate click branches that do exactly the same thing. Anyone adjusting the shared layout or the return behaviour must remember to do it in both places, or the outcomes drift apart. Please have each described once. What the user sees and what every button does must stay exactly as today.

The screen picks its content from flag. For 0 it shows llRefundresultFaile, hides llRefundresultSuccess, loads the failed icon, sets the status to 扣款失败, and makes tvHint, tvTry and tvKefu visible, with the hint text filled in. For 1 it makes the same two container calls, loads the other icon, sets 扣款成功, and hides those same three views. Any other value swaps the containers and goes its own way.

So the first two branches are one routine written twice. The real differences are an icon resource, a status string, one visibility value applied to three views, and the hint text, which only the failure case sets. With the copies apart, that is hard to see: I have to compare them call by call to learn that the containers match and that the hint and the buttons always move together. A new view in the shared container would need handling in both, and forgetting one would leave a wrong element on one outcome only.

I want a private method, showDeductionResult, that takes those three differing values and does the rest. The branches on flag remain, because that is where the meaning of each number is recorded, and each shrinks to a call naming its icon and text. I considered passing a single success boolean and choosing the icon and text inside the method, but that would repeat the decision the flag branches have already made. Passing the visibility directly also keeps the new method free of conditions.

Setting the hint text stays in the failure branch, right after the call. Moving it into the shared method would write the hint into a hidden view on success, which is harmless to the eye but is work the success case does not do now. The text now lands after the retry and customer-service buttons become visible instead of just before. Both happen in the same pass through setUp, so no frame should be drawn between them and the user cannot notice the order.

The repayment-success branch I leave alone. It makes the opposite container calls and touches none of the icon, status or button views, so folding it in would need parameters that mean nothing for it. Two visibility calls there are not worth another method.

The click handler has the same kind of repetition. tvReturn and tv_return are different buttons, but both branches call ActivityCollector.finishAll() and then finish(). I join the ids in one condition and keep the existing comment about why both calls are made. The ids are compared for equality against a single local value, so testing tv_return earlier than the tvKefu check cannot steal a click from another button. Retry still only finishes this screen, and the customer-service button still opens the chat route.

Two inputs show the equivalence. With flag 0 and hint "余额不足", the present code leaves the failed icon, 扣款失败, that hint and both buttons visible; the new call passes icon_pay_failed, the same string and View.VISIBLE, then sets the hint, so the end state matches. With flag 1 and the same hint, today the three views are GONE and the hint text is never written; the new call passes icon_pay_succed, 扣款成功 and View.GONE, and again nothing writes the hint. A launch without the flag extra reads 0 and still lands in the failure branch. One caller starts this screen with a click time and a result object; its launch code sets no flag, so it probably gets that layout too. Whether that is intended is a separate question, and I do not want a tidy-up to answer it silently.

A test should launch the screen with flag 0, 1 and 2 and check the visibility of both containers; for 0 and 1 it should also check the status text and the visibility of the hint and the two buttons, plus the hint content for 0. Clicking each return button should finish the screen as well as the collected activities, while clicking retry should finish only this one. Those checks would hold both before and after the change, which is the point of it.

@@ -98,6 +98,25 @@
 		findViewById(R.id.tv_return).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the container shared by both deduction outcomes.
+	 *
+	 * @param iconRes          mipmap resource of the outcome icon
+	 * @param status           text describing the outcome
+	 * @param extrasVisibility visibility of the hint and of the retry and customer-service buttons
+	 */
+	private void showDeductionResult(int iconRes, String status, int extrasVisibility) {
+		llRefundresultFaile.setVisibility(View.VISIBLE);
+		llRefundresultSuccess.setVisibility(View.GONE);
+
+		ivIcon.setImageBitmap(UITools.readBitMap(context, iconRes));
+		tvStatus.setText(status);
+
+		tvHint.setVisibility(extrasVisibility);
+		tvTry.setVisibility(extrasVisibility);
+		tvKefu.setVisibility(extrasVisibility);
+	}
+
 	@Override
 	public void setUp() {
 	    flag = getIntent().getIntExtra("flag", 0);
@@ -128,28 +147,12 @@
 		});
 		
 		if(flag==0){//扣款失败
-			llRefundresultFaile.setVisibility(View.VISIBLE);
-			llRefundresultSuccess.setVisibility(View.GONE);
-			
-			ivIcon.setImageBitmap(UITools.readBitMap(context, R.mipmap.icon_pay_failed));
-			tvStatus.setText("扣款失败");
-			tvHint.setVisibility(View.VISIBLE);
+			showDeductionResult(R.mipmap.icon_pay_failed, "扣款失败", View.VISIBLE);
 			tvHint.setText(hint);
-			
-			tvTry.setVisibility(View.VISIBLE);
-			tvKefu.setVisibility(View.VISIBLE);
 		}else if(flag==1){//扣款成功
 			// Deduction success reuses the failure container with the success icon, and hides the
 			// hint and both action buttons.
-			llRefundresultFaile.setVisibility(View.VISIBLE);
-			llRefundresultSuccess.setVisibility(View.GONE);
-			
-			ivIcon.setImageBitmap(UITools.readBitMap(context, R.mipmap.icon_pay_succed));
-			tvStatus.setText("扣款成功");
-			tvHint.setVisibility(View.GONE);
-			
-			tvTry.setVisibility(View.GONE);
-			tvKefu.setVisibility(View.GONE);
+			showDeductionResult(R.mipmap.icon_pay_succed, "扣款成功", View.GONE);
 		}else  {//还款成功
 			llRefundresultFaile.setVisibility(View.GONE);
 			llRefundresultSuccess.setVisibility(View.VISIBLE);
@@ -176,7 +179,7 @@
 		// Retry only closes this screen, returning to the one that launched it.
 		if (id == R.id.tvTry) {//重试
             finish();
-		} else if (id == R.id.tvReturn) {//返回
+		} else if (id == R.id.tvReturn || id == R.id.tv_return) {//返回
 			// finishAll closes the activities registered with ActivityCollector, then finish
 			// closes this one as well.
 			ActivityCollector.finishAll();
@@ -185,9 +188,6 @@
 			// Opens the chat route through the router, using the context held by the base
 			// activity.
 			new MDRouters.Builder().build(RoutersAction.CHAT).create(context).go();
-		} else if (id == R.id.tv_return) { //扣款成功
-            ActivityCollector.finishAll();
-            finish();
 		}
 		
 	}
